Both outcomes that close a pending scan on resend, the final 404 and a successful answer, build and store the verified result on the row with the same four lines. They should share one way of doing it, so the two paths cannot drift apart.

In `resend`, the 404 branch of `onMyErrorResponse` and `onMySuccess` each create a `VerifiedResultWithResponseCode`, set its response code and its `AuthResult`, and attach it to the record with `setVerifiedResultWithResponseCode`. The only differences are the values. The 404 branch passes `httpCode` and a fresh `new AuthResult()`. The success path passes `response.code()` and `response.body()`. Because the block is duplicated, any later change to how an answer is recorded on a row has to be made twice, and one copy can easily be missed.

I will pull the block into a small static helper in `Sync` that takes the record, the response code and the `AuthResult`. Each branch then makes one call with its own values. I am keeping the helper to exactly that step and not folding in the steps that follow it. In the success path, `ResultUITypeTransHelper.getResultUIType(context, record)` reads the verified result from the record, so storing it must still happen first. The result type also differs between the two branches: the 404 branch uses `checkByResponseCode`. A wider helper covering the result type, `setWifiStatus`, `setCropSync` and the crop-file deletion would need that type passed in, or would have to reorder those calls around `getResultUIType`. That function might depend on the other fields, so reordering would be a risk for a pure cleanup.

Nothing a caller sees changes. The same fields are set with the same values, in the same order relative to the surrounding calls, and the counter and broadcast logic is untouched. Take a 404 as an example. Today the row gets a verified result with code 404 and an empty `AuthResult`. After the change it gets exactly the same through the helper. A 200 with a body stores code 200 and that body in both versions. A 200 without a body stores a null `AuthResult` in both, and still leaves the uuid unset.

The existing comment about `getResultUIType` reading "the verified result stored just above" stays true, because the helper call is the line just above. A test should check that, after a 404 and after a successful resend, the row holds a verified result with the expected response code and body.

@@ -127,6 +127,17 @@
             return !TextUtils.isEmpty(imagePath) && !new File(imagePath).exists();
         }
 
+        /**
+         * Stores an answer's code and body on the row; both resend outcomes that close the crop
+         * go through here, so they record it the same way.
+         */
+        private static void storeVerifiedResult(DBHistoryRecordBean record, int responseCode, AuthResult authResult) {
+            VerifiedResultWithResponseCode verified = new VerifiedResultWithResponseCode();
+            verified.setResponseCode(responseCode);
+            verified.setAuthResult(authResult);
+            record.setVerifiedResultWithResponseCode(verified);
+        }
+
         private void resend(final DBHistoryRecordBean record) {
             MyCallback<AuthResult> callback = new MyCallback<AuthResult>() {
                 @Override
@@ -136,10 +147,7 @@
                         // A 404 closes the row as an unknown code with an empty AuthResult, which
                         // carries no reason, so the unable-to-verify view falls back to its
                         // result-type text.
-                        VerifiedResultWithResponseCode verified = new VerifiedResultWithResponseCode();
-                        verified.setResponseCode(httpCode);
-                        verified.setAuthResult(new AuthResult());
-                        record.setVerifiedResultWithResponseCode(verified);
+                        storeVerifiedResult(record, httpCode, new AuthResult());
                         record.setResultType(ResultUITypeTransHelper.checkByResponseCode(httpCode));
                         record.setWifiStatus(WifiStatusType.ONLINE);
                         record.setCropSync(ScanTransferState.DONE);
@@ -157,10 +165,7 @@
 
                 @Override
                 public void onMySuccess(Call<AuthResult> call, Response<AuthResult> response) {
-                    VerifiedResultWithResponseCode verified = new VerifiedResultWithResponseCode();
-                    verified.setResponseCode(response.code());
-                    verified.setAuthResult(response.body());
-                    record.setVerifiedResultWithResponseCode(verified);
+                    storeVerifiedResult(record, response.code(), response.body());
                     // getResultUIType reads the verified result stored just above, so that set
                     // must come first.
                     record.setResultType(ResultUITypeTransHelper.getResultUIType(context, record));
